Let an app log a user back in with the flush token that an earlier login saved, without asking for the password again. Today the only way to obtain the account number and a fresh access token is a full password login, even though the flush token is already in preferences. The app supplies the mobile number, and the result, events and errors should arrive as for a password login. The flush token's valid time is not known on this path, so it should be left unset. With no saved token, the caller should get an error and the login end event. Password login must behave as it does now.

The login is a chain. The flush token goes into getAccessToken, whose reply lands in the ACCESSTK branch, and the LOGIN_KAR step then assembles the final result. By that last step the flush token already lives in preferences, because LOGIN_KAR reads it from there with SharedPreferencesHelper.getFlushToken. So everything needed to start at the second call survives an app restart, yet getAccessToken is private and its comment says it is called from the LOGIN branch. A caller has no way in except with a password.

Two pieces of state stand in the way of simply opening that door. The field mobileNum starts as "" and, by its comment, is set by login and read back in the ACCESSTK step for the account lookup. The field flushTKValidTime has no initial value, and LOGIN_KAR passes it to Long.parseLong unconditionally. In a fresh instance that skips the password step, the first would send an empty number and the second would throw.

I add a public method, loginWithSavedToken, that takes the mobile number, reads the saved token and calls getAccessToken with tag ACCESSTK and the shared innerCallback. From there the existing steps carry on, so the account number, both tokens, the saved last account and the refresh of the bound device list all come from the code a password login already uses. The client class UniKarAccountManager extends UniKarAccountManagerImpl, so apps holding that type inherit the method without any change there. The interface in this package stays as it is, which is why the method carries no @Override.

Widening refreshAccessToken is the other candidate, and I reject it. It reports under its own tag and event codes, and callers who use it today expect a token refresh and not a login result. Teaching login to accept a missing password would be worse, since an empty password would quietly change meaning. A separate entry point leaves both alone.

The mobile number has to be a parameter. I could reuse whatever the field holds, but after a restart that is the empty string, which is exactly when this feature matters. I know of no stored copy of the number to fall back on, and the app knows which account it is resuming. The method puts the number in the field before sending the request, just as the ACCESSTK step needs.

The valid time needs a decision. Only the password step receives a valid time along with the flush token, so on this path there is nothing to report. If the same instance did a password login earlier, the field still holds that old string, and I cannot tell from these lines whether it is a fixed moment or a remaining duration. Handing it out again could mislead, so the new method sets flushTKValidTime to null and LOGIN_KAR calls the setter only when the field is not null. The caller then sees whatever AccountResult holds by default, probably 0, which is worth checking before documenting it for apps.

I compare with null and not with TextUtils.isEmpty on purpose. An empty string there still goes to Long.parseLong and throws as it does now, so nothing changes for a password login. The access token's valid time keeps its unconditional parse, because the ACCESSTK step runs on both paths and fills that field each time.

Take a fresh instance with a saved token "f1" and an account reply carrying account 4711. If the chain were entered at the second call under the present lines, LOGIN_KAR would store "4711", set the account and the flush token, and then fail with a NumberFormatException on Long.parseLong(null), so the caller would get no result. With the new lines the same step skips the flush valid time, fills in the access token and its valid time, and goes on to the device list. For a password login whose flushTKValidTime is "3600", both versions set 3600.

When no token is saved, there is no point in a request. The method emits the LOGIN_KAR begin event, reports an error with code 9999 and a message saying a password login is required, then emits the LOGIN_KAR end event and returns. That closes any progress display the begin event opened. The message is what separates this from other uses of the code. The mobile number and valid-time fields are left untouched in that case, so a failed attempt disturbs nothing. A server refusal of an expired token probably surfaces the same way a failing second step of a password login does, and I leave that handling alone.

Tests should pin down a fresh instance with a saved token reaching a LOGIN_KAR result with the account, both tokens and no flush valid time. They should check that the lookup carries the number passed in, and that an empty store gives begin, error and end with no request sent. A password login followed by a saved-token login on one instance should not repeat the old flush valid time, and a plain password login must still deliver both times. The comments on the fields, on getAccessToken and on the last step all describe a single way into the chain, so they change as well.

@@ -5,7 +5,8 @@
  * device client id and a corrected timestamp, has SignatureUtil sign a bean under a named case,
  * then copies the returned bean's fields into the parameters. The inner callback checks the
  * reply's error code and turns a login into a chain of three calls: the flush token from login
- * fetches an access token, and that token fetches the account number from a second server. Begin
+ * fetches an access token, and that token fetches the account number from a second server. A login
+ * with the saved flush token joins that chain at its second call. Begin
  * and end events are mapped to tag-specific codes and, like results and errors, reach the caller
  * only after setKarCallback has supplied a callback. The fields mobileNum and the two valid-time
  * strings carry data between the steps of that chain.
@@ -52,12 +53,14 @@
     String mClientId = "";
     /**
      * Valid-time strings saved by the LOGIN and ACCESSTK steps and parsed again in the LOGIN_KAR
-     * step, so that step relies on both earlier steps of the same login having run.
+     * step. The ACCESSTK step runs in every login; the LOGIN step is skipped by
+     * loginWithSavedToken, which sets flushTKValidTime to null to mark it as unknown.
      */
     String accessTKValidTime;
     String flushTKValidTime;
     /**
-     * Set by login and read back in the ACCESSTK step to build the account lookup query.
+     * Set by login and loginWithSavedToken and read back in the ACCESSTK step to build the account
+     * lookup query.
      */
     String mobileNum = "";
 
@@ -222,6 +225,33 @@
 
     }
 
+    /**
+     * Logs in again with the flush token saved by an earlier login, so no password is needed. The
+     * result, events and errors arrive as they do for login, except that the flush token's valid
+     * time is not set on the result, because only a password login receives it.
+     *
+     * @param mobileNum mobile number of the account the saved flush token belongs to
+     */
+    public void loginWithSavedToken(String mobileNum) {
+        // Same begin event as login, mapped to 1000.
+        returnBeginEvent(TAGEnum.LOGIN_KAR);
+        String flushToken = SharedPreferencesHelper.getFlushToken(mContext);
+        if (TextUtils.isEmpty(flushToken)) {
+            // Nothing can be requested, so the login ends here with an error and end event 1001.
+            KarError karError = new KarError();
+            karError.setErrorCode(9999);
+            karError.setErrorMsg("no saved flush token, password login required");
+            innerCallback.onError(karError);
+            returnEndEvent(TAGEnum.LOGIN_KAR);
+            return;
+        }
+        // Kept for the ACCESSTK step, as in login.
+        this.mobileNum = mobileNum;
+        // A value left by an earlier password login must not be reported again.
+        flushTKValidTime = null;
+        getAccessToken(flushToken, mContext, TAGEnum.ACCESSTK, innerCallback);
+    }
+
     @Override
     public void resetPassword(String mobileNum, String newPassword,
                               String veriCode) {
@@ -328,8 +358,8 @@
 
 
     /**
-     * Second step of the login chain, called from the LOGIN branch with tag ACCESSTK so its reply
-     * lands in the ACCESSTK branch.
+     * Second step of the login chain, called from the LOGIN branch, or directly from
+     * loginWithSavedToken, with tag ACCESSTK so its reply lands in the ACCESSTK branch.
      */
     private void getAccessToken(String flushToken, Context context,
                                 TAGEnum tag, UniKarInnerCallback callback) {
@@ -616,7 +646,7 @@
                         OkHttpUtils.getInstance().getAsyn(mContext, TAGEnum.LOGIN_KAR, "", KarConstants.SERVER_DOMAIN + url, innerCallback);
                         break;
                     // Last step of the login: combines the account number with both tokens from
-                    // preferences and both valid times stored in the fields by the LOGIN and
+                    // preferences and the valid times stored in the fields by the LOGIN and
                     // ACCESSTK steps.
                     case LOGIN_KAR:
                         int account = getKarAccount(karResult.getOrigResult());
@@ -624,7 +654,10 @@
                         SharedPreferencesHelper.setLastKarAccount(mContext, String.valueOf(account));
                         karResult1.setKarAccount(account);
                         karResult1.setFlushToken(SharedPreferencesHelper.getFlushToken(mContext));
-                        karResult1.setFlushTKValidTime(Long.parseLong(flushTKValidTime));
+                        // Null after loginWithSavedToken, which has no LOGIN step to supply it.
+                        if (flushTKValidTime != null) {
+                            karResult1.setFlushTKValidTime(Long.parseLong(flushTKValidTime));
+                        }
                         karResult1.setAccessToken(SharedPreferencesHelper.getAccessToken(mContext));
                         karResult1.setAccessTKValidTime(Long.parseLong(accessTKValidTime));
                         //刷新设备绑定列表
